The market value state can show its history in only two ways: complete, or cut to the last two years. A screen that wants one year or six months of history has no way to ask for it. Let callers choose the length of the history. Short lengths also need two optional controls: keep at least a given number of the latest home value points, so that the chart still has a line to draw, and scale the y axis to the listings that remain. Callers that use today's on/off trimming must keep their current results.

The only control over history in `build` today is `shouldTrimHistory`. When it is false, `maybeTrimEntries` returns the list unchanged. When it is true, the function takes `Instant.now()`, moves it to the device's default time zone, calls `minusYears(2)` and keeps the points strictly later than that. The number 2 is a literal inside a private extension function, so a caller cannot influence it. That literal is the cause of the limitation.

The trimming has to stay inside this class. A caller could filter the `MarketValueDomain` series before passing them in, but it would have to repeat the epoch millisecond conversion and the time zone rule for three separate lists. The trimmed `PriceChartData` also feeds the chart model, the axis values, the appreciation label and the price history. One choice of length made here therefore reaches all four of them consistently.

A bare number of years is not enough, because six months is an obvious request. `java.time.Period` covers days, months and years, and it works directly with the `ZonedDateTime` that the present code already builds. For the existing case, subtracting `Period.ofYears(2)` gives the same date as `minusYears(2)`, including on 29 February, where both land on 28 February two years earlier.

A shorter period exposes a second problem. The two-year cut normally leaves plenty of points, but a one-month cut on a monthly series may leave a single home value point, and one point makes no line. I want the caller to be able to state a minimum number of home value points. The start of the history then moves back far enough to include them. The other two series use the same moved start, so the three series still cover the same span.

The y axis is the third concern. `customMaxYValue` is the largest `y` in `domain.listingEntries`, without any trimming. An old, expensive listing can therefore set the top of the axis although its point is no longer on the chart. The shorter the period, the more likely that becomes, and the home value line then looks flatter than it should. Changing this for everyone would alter what the existing trimmed chart shows, so it has to be something the caller asks for.

These three settings belong together, so I put them in one small type, `MarketValueHistoryWindow`, with a required `period` and with `minHomeValuePoints` and `fitAxisToWindow` as optional values. The defaults, 0 and false, describe exactly what trimming does now. Adding three more parameters next to `shouldTrimHistory` would permit contradictory calls, such as a period passed together with a false flag, and I would then have to invent a rule for which one wins.

The existing `build` signature stays, default value included. It delegates to a second `build` that takes a nullable window: true maps to a two-year window and false maps to null, which means the whole history. `MarketValueStateBuilder` calls `zestimateStateBuilder.build(domain, shouldTrimHistory = true)`, and that call still resolves to the Boolean version. A call with only the domain also has just one candidate, because the window parameter has no default. A test that stubs `build` with untyped matchers could become ambiguous, so that still has to be checked.

The start moment is now computed once per build, in `getHistoryStart`, and passed down as an `Instant`. At present each series calls `Instant.now()` for itself, so the three cuts differ by a tiny amount. Sharing one start removes that difference, and it is also necessary for the new options: the minimum is counted on home values but must apply to sales and listings too, and the fitted axis must use the same cut as the chart.

Take a clock of 15 June 2024, 12:00 UTC, a device in UTC, and home value points at midnight on the first day of each month from January to June. With the present lines, trimming keeps all six, because the cut is at 15 June 2022, and no argument gives a shorter view. With a window of one month, the start is 15 May 2024, 12:00, and only the 1 June point remains. With `minHomeValuePoints = 2`, the two latest points are 1 June and 1 May, so the start moves to one millisecond before 1 May and both points are kept. A listing dated 10 May is then kept as well.

The one millisecond matters. `maybeTrimEntries` uses `isAfter`, so a point exactly at the start is dropped. If I placed the start on the oldest required point itself, that point would disappear and the caller would get one point fewer than requested. Changing the comparison to include the boundary would also work, but it would change the existing trimming for a point that falls exactly two years back, so I keep the strict comparison and adjust the start.

For the axis, suppose the listings are 500000 from five years ago and 420000 from three months ago, and the period is one year. The present computation gives a maximum of 500000 however the chart is trimmed. A window with `fitAxisToWindow = true` gives 420000, while the default still gives 500000. If no listing lies inside the window, the fitted maximum is null. That is the value `toGraphAxisValues` already receives when the domain has no listings, so it needs no new handling. The comment above that line claims null happens only in that one case, so it has to be corrected.

The minimum has simple limits. With 0, `take` returns an empty list, `lastOrNull` returns null, and the period alone decides. If the domain has fewer home values than requested, the oldest one becomes the reference and all of them stay. If the period already includes enough points, the required start is later than the period start and is ignored, so the minimum can only lengthen the history. I sort the x values before counting, because nothing in these lines guarantees that the series arrives in order.

Meaningless windows should fail where they are created. A zero or negative period would put the start at or after the present moment and silently empty the chart, and `take` throws on a negative count only later, with a less helpful message. Two `require` checks in the new type catch both mistakes early. Callers that use the Boolean cannot trigger them, because their window is a fixed two years with a minimum of 0.

Tests should first pin the old behaviour: the default call keeps every point, and the trimmed call drops a point from three years ago, keeps one from last year and still takes the axis maximum from all listings. New cases should cover a window shorter than two years across all three series, a minimum that widens the window and pulls in a listing as well, a minimum larger than the series, and a fitted axis both with and without a listing in range. Since the code reads the system clock, the test points should be placed relative to the current time and well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a MarketValueDomain into the ZestimateState shown by the market value module. When a
  * zestimate is present, build converts the three domain series into one PriceChartData, optionally
- * trimmed to the last two years, and that object feeds the chart model, axis values, appreciation
+ * trimmed to the last two years or to a MarketValueHistoryWindow chosen by the caller, and that
+ * object feeds the chart model, axis values, appreciation
  * label and newest-first price history. The value, rent and range labels are formatted from the
  * raw domain numbers, and two links are built on the injected web host. Without a zestimate only a
  * not-available message is returned.
@@ -24,8 +25,36 @@
 import com.galvedex.android.ui.formatters.CurrencyFormatter
 import com.galvedex.android.webservices.di.host.WebHost
 import java.time.Instant
+import java.time.Period
 import java.time.ZoneId
 import javax.inject.Inject
+
+/**
+ * The part of the market value history that one state covers. The window starts one period before
+ * the current moment, computed in the device's default time zone.
+ *
+ * A short period can hold too few home value points to draw a line. minHomeValuePoints moves the
+ * start back until that many of the latest home value points are inside, or all of them when the
+ * domain has fewer. The sale price and listing series use the same moved start. The default of 0
+ * leaves the start to the period alone.
+ *
+ * fitAxisToWindow takes the y axis maximum from the listing points inside the window. When it is
+ * false, the maximum comes from all listing points, including those that are trimmed away.
+ */
+internal data class MarketValueHistoryWindow(
+    val period: Period,
+    val minHomeValuePoints: Int = 0,
+    val fitAxisToWindow: Boolean = false
+) {
+    init {
+        require(!period.isZero && !period.isNegative) {
+            "period must be positive, but was $period"
+        }
+        require(minHomeValuePoints >= 0) {
+            "minHomeValuePoints must not be negative, but was $minHomeValuePoints"
+        }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 internal class ZestimateStateBuilder @Inject constructor(
@@ -39,22 +68,44 @@
     /**
      * The state is chosen by the zestimate alone: a non-null value yields the full info state even
      * when rent, range or chart series are missing, and those then come out null or empty.
-     * shouldTrimHistory defaults to false, which keeps the whole history.
+     * shouldTrimHistory defaults to false, which keeps the whole history; true keeps the last two
+     * years.
      */
     fun build(
         domain: MarketValueDomain,
         shouldTrimHistory: Boolean = false
+    ): ZestimateState {
+        return build(
+            domain = domain,
+            historyWindow = if (shouldTrimHistory) TWO_YEAR_WINDOW else null
+        )
+    }
+
+    /**
+     * Chooses the state by the same rule, but lets the caller decide how much history the chart,
+     * the appreciation label and the price history cover. A null historyWindow keeps the whole
+     * history.
+     */
+    fun build(
+        domain: MarketValueDomain,
+        historyWindow: MarketValueHistoryWindow?
     ): ZestimateState {
         val zestimateValue = domain.zestimate
         return if (zestimateValue != null) {
             val zestimate = zestimateValue.toDouble()
             val rentZestimate = domain.rentZestimate?.toDouble()
             val zestimateRange = getZestimateRange(domain)
-            val chartData = getHomeValueChartData(domain, shouldTrimHistory)
+            val historyStart = historyWindow?.let { getHistoryStart(domain, it) }
+            val chartData = getHomeValueChartData(domain, historyStart)
             val chartEntryModelProducer = chartData.toChartEntryModelProducer()
-            // The y axis maximum comes from the untrimmed listing entries, so it is null only when
-            // the domain has no listing points at all.
-            val customMaxYValue = domain.listingEntries.maxByOrNull { it.y }?.y
+            // The y axis maximum comes from the untrimmed listing entries unless the window asks
+            // for a fitted axis. It is null when the entries used here are empty.
+            val axisListingEntries = if (historyWindow?.fitAxisToWindow == true) {
+                domain.listingEntries.maybeTrimEntries(historyStart)
+            } else {
+                domain.listingEntries
+            }
+            val customMaxYValue = axisListingEntries.maxByOrNull { it.y }?.y
             val chartAxisValues = chartData.toGraphAxisValues(customMaxYValue)
             val labelText = currencyFormatter.getFormattedValue(zestimate)
             // Rent text is null when there is no rent zestimate; otherwise the formatted amount is
@@ -88,17 +139,17 @@
      */
     private fun getHomeValueChartData(
         domain: MarketValueDomain,
-        shouldTrimHistory: Boolean
+        historyStart: Instant?
     ): PriceChartData {
         return PriceChartData(
             homeValuesDataPoints = domain.homeValueEntries
-                .maybeTrimEntries(shouldTrimHistory)
+                .maybeTrimEntries(historyStart)
                 .toFloatEntries(),
             salePricesDataPoints = domain.salePriceEntries
-                .maybeTrimEntries(shouldTrimHistory)
+                .maybeTrimEntries(historyStart)
                 .toFloatEntries(),
             listingDataPoints = domain.listingEntries
-                .maybeTrimEntries(shouldTrimHistory)
+                .maybeTrimEntries(historyStart)
                 .toFloatEntries()
         )
     }
@@ -173,20 +224,43 @@
     }
 
     /**
-     * Treats each point's x as epoch milliseconds. Only when trimming is requested does it keep
-     * the points strictly later than this moment two years back, computed in the device's default
-     * time zone, and it keeps their order.
-     */
-    private fun List<HomeValueDataPoint>.maybeTrimEntries(shouldTrimHistory: Boolean): List<HomeValueDataPoint> {
-        if (!shouldTrimHistory) {
+     * Finds the moment after which points are kept: one window period before now in the device's
+     * default time zone, or earlier when the window needs older home value points to reach its
+     * minimum. The minimum never makes the history shorter than the period.
+     */
+    private fun getHistoryStart(
+        domain: MarketValueDomain,
+        historyWindow: MarketValueHistoryWindow
+    ): Instant {
+        val periodStart = Instant.now()
+            .atZone(ZoneId.systemDefault())
+            .minus(historyWindow.period)
+            .toInstant()
+        // Only points strictly later than the start are kept, so the start is placed one
+        // millisecond before the oldest home value point that has to stay.
+        val requiredStart = domain.homeValueEntries
+            .map { it.x.toLong() }
+            .sortedDescending()
+            .take(historyWindow.minHomeValuePoints)
+            .lastOrNull()
+            ?.let { Instant.ofEpochMilli(it - 1) }
+        return if (requiredStart != null && requiredStart.isBefore(periodStart)) {
+            requiredStart
+        } else {
+            periodStart
+        }
+    }
+
+    /**
+     * Treats each point's x as epoch milliseconds. Keeps the points strictly later than
+     * historyStart in their order, or every point when historyStart is null.
+     */
+    private fun List<HomeValueDataPoint>.maybeTrimEntries(historyStart: Instant?): List<HomeValueDataPoint> {
+        if (historyStart == null) {
             return this
         }
-        val twoYearsAgoDate = Instant.now()
-            .atZone(ZoneId.systemDefault())
-            .minusYears(2)
-            .toInstant()
         return filter {
-            Instant.ofEpochMilli(it.x.toLong()).isAfter(twoYearsAgoDate)
+            Instant.ofEpochMilli(it.x.toLong()).isAfter(historyStart)
         }
     }
 
@@ -219,4 +293,9 @@
             }
         }
     }
+
+    private companion object {
+        // The window used when a caller passes shouldTrimHistory = true.
+        val TWO_YEAR_WINDOW = MarketValueHistoryWindow(period = Period.ofYears(2))
+    }
 }
